The list view that caps its own measured size spells out its rules several times over. That a negative limit means "no limit" is repeated in the defaults, in the attribute reading and in every comparison during measuring, and width and height each carry their own copy of the same capping logic. A correction to one copy can easily miss the other. Each rule should be stated once and used for both dimensions. This is a cleanup only: limits from XML, limits set on the public fields, measured sizes and failure handling must all stay as they are.

The view holds two public limits, maxHeight and maxWidth, both starting at -1. It fills them from XML in readAttributes and applies them after super.onMeasure has run. The behaviour is sound, and I find no wrong result to correct. The trouble is how often the same few rules are written out, and how much of the code I have to compare by eye to be sure that the two dimensions are treated alike.

The rule for when a limit counts is "zero or more". In onMeasure it appears four times: twice in the needMeasure expression and twice more in the conditional arguments to setMeasuredDimension. The value -1 is written as a bare number in both field defaults and again in both getDimensionPixelOffset calls. The measuring branch also stores the measured height and width in tempMeasureHeight and tempMeasureWidth, yet calls getMeasuredWidth and getMeasuredHeight again inside the comparisons, so a reader has to check that the two sources agree.

I want one place that says what an active limit is and one that says how a limit is applied. A small hasLimit predicate covers the first, and capToLimit covers the second by returning Math.min(measured, limit) when the limit is active and the measured value otherwise. That matches the existing conditional exactly: when the measured size is above the limit the limit wins, when it is equal both forms give the same number, and when it is below the measured size stays. Both helpers are private and static because they depend only on their arguments.

The early decision in onMeasure has to survive. It is tempting to drop needMeasure and always call setMeasuredDimension, since capping against no limit returns the measured value anyway. That would not be neutral. getMeasuredWidth and getMeasuredHeight return only the size part, without the state bits a measured dimension can carry, so writing them back would discard that state for a list with no limits at all. I therefore keep the condition, turn it into an early return and write the reason beside it. With at least one limit active, the size is written back just as it is today.

For attribute reading, the hasValue checks duplicate something TypedArray already does: getDimensionPixelOffset returns the default passed to it when the attribute is not defined. Each block can become a single assignment, provided the default is the field's current value and not a literal. That choice matters because readAttributes is public and can be called on a view whose limits are already set. Today an absent attribute leaves the field untouched, and passing the field as the default keeps that. Passing -1 would silently reset a limit.

Take a layout that declares a maximum height of 200 px and no maximum width. At present the first hasValue is true and maxHeight becomes 200, while the second is false and maxWidth stays -1. With the shorter form, the first call returns 200, and the second finds nothing and hands back the -1 it was given. Failure behaves the same too. The two reads stay inside the same try block in the same order, so if the height is read and the width then throws, the height is kept and the width retains its old value.

For measuring, take a list that comes out at 1080 by 900 with maxHeight 600 and no width limit. Today needMeasure is true because of the height, the width comparison fails on maxWidth >= 0 and yields 1080, and the height comparison yields 600. With the helpers, hasLimit(-1) is false so the width stays 1080, and Math.min(900, 600) gives 600. At a measured height of 400 both forms keep 400. A limit of 0 counts as active in both and collapses the dimension to 0.

Naming the -1 as NO_LIMIT makes the defaults readable, but the comparison should stay "zero or more" and not become "different from NO_LIMIT". The fields are public, and XML can declare a negative dimension, so a value such as -5 can arrive, and today it is ignored just like -1. Comparing against the constant would turn it into an active limit and ask for a negative size. The comment on the constant says that every negative value means the same. The comment in readAttributes that mentions -1 should use the name as well.

The fields keep their names, types, visibility and starting values, and the constructors and both public methods keep their signatures. The two binding classes that look this view up with findViewById therefore need no change. The PatchProxy checks at the top of readAttributes and onMeasure stay where they are, with the same arguments. I leave the new helpers without such a check, as they are only reached from methods that already have one.

A test should pin the behaviour that could drift. For measuring, that means a size above, equal to and below the limit, a limit of 0, a limit of -5, and only one dimension limited, with the other left as measured. For a list without limits, it should check that the measured state survives. For reading, it should cover an attribute set that declares only one limit, and a second readAttributes call on a view whose maxWidth is already set, where an absent attribute must leave that value alone.

@@ -20,11 +20,16 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * -1 means no limit, and any value of zero or more is applied, so a limit of 0 collapses that
-   * dimension.
+   * Default for a dimension without a limit. Every negative value means the same, see hasLimit.
    */
-  public int maxHeight = -1;
-  public int maxWidth = -1;
+  private static final int NO_LIMIT = -1;
+
+  /**
+   * Limits in pixels. Any value of zero or more is applied, so a limit of 0 collapses that
+   * dimension, while NO_LIMIT leaves it as measured.
+   */
+  public int maxHeight = NO_LIMIT;
+  public int maxWidth = NO_LIMIT;
 
   public MaxLimitRecyclerView(Context context) {
     this(context, null);
@@ -44,23 +49,18 @@
     if (PatchProxy.proxy(new Object[]{attrs}, this, changeQuickRedirect, false, 14540, new Class[]{AttributeSet.class}, Void.TYPE).isSupported) {
       return;
     }
-    // Without attributes, for example when the view is built from code, both limits stay -1 and
-    // measuring is unchanged.
+    // Without attributes, for example when the view is built from code, both limits stay NO_LIMIT
+    // and measuring is unchanged.
     if (getContext() == null || attrs == null) {
       return;
     }
     TypedArray a = null;
     try {
       a = getContext().obtainStyledAttributes(attrs, StyleableRes.MaxLimitRecyclerView);
-      // The hasValue checks keep the -1 default when an attribute is absent, so only a declared
-      // dimension replaces it.
-      if (a.hasValue(StyleableRes.MaxLimitRecyclerView_limit_maxHeight)) {
-        maxHeight = a.getDimensionPixelOffset(StyleableRes.MaxLimitRecyclerView_limit_maxHeight, -1);
-      }
-      if (a.hasValue(StyleableRes.MaxLimitRecyclerView_limit_maxWidth)) {
-        maxWidth = a.getDimensionPixelOffset(StyleableRes.MaxLimitRecyclerView_limit_maxWidth, -1);
-      }
-
+      // An absent attribute returns the default, here the current value of the field, so only a
+      // declared dimension replaces it.
+      maxHeight = a.getDimensionPixelOffset(StyleableRes.MaxLimitRecyclerView_limit_maxHeight, maxHeight);
+      maxWidth = a.getDimensionPixelOffset(StyleableRes.MaxLimitRecyclerView_limit_maxWidth, maxWidth);
     } catch (Exception e) {
       // A failure while reading is logged, and the limits keep whatever values were set before it.
       e.printStackTrace();
@@ -72,21 +72,31 @@
     }
   }
 
+  private static boolean hasLimit(int limit) {
+    return limit >= 0;
+  }
+
+  /**
+   * Example: a list measured at 900 px with a limit of 600 reports 600, while one measured at 400
+   * px keeps 400, because the cap only shrinks.
+   */
+  private static int capToLimit(int measured, int limit) {
+    return hasLimit(limit) ? Math.min(measured, limit) : measured;
+  }
+
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     if (PatchProxy.proxy(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, 14541, new Class[]{int.class, int.class}, Void.TYPE).isSupported) {
       return;
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Example: a list measured at 900 px with maxHeight 600 reports 600, while one measured at 400
-    // px keeps 400, because the cap only shrinks.
-    boolean needMeasure = maxHeight >= 0 || maxWidth >= 0;
-    if (needMeasure) {
-      int tempMeasureHeight = getMeasuredHeight();
-      int tempMeasureWidth = getMeasuredWidth();
-      setMeasuredDimension(
-          maxWidth >= 0 && getMeasuredWidth() > maxWidth ? maxWidth : tempMeasureWidth,
-          maxHeight >= 0 && getMeasuredHeight() > maxHeight ? maxHeight : tempMeasureHeight);
+    // Without limits the result is left alone, because writing the plain sizes back would drop the
+    // measured state bits.
+    if (!hasLimit(maxHeight) && !hasLimit(maxWidth)) {
+      return;
     }
+    setMeasuredDimension(
+        capToLimit(getMeasuredWidth(), maxWidth),
+        capToLimit(getMeasuredHeight(), maxHeight));
   }
 }
